Every time the index writer is closed, the helper first optimizes the whole index, merging all of its segments. Callers that write one object at a time with auto-close on pay for a full merge after every single insert or update, which makes reindexing a large set of articles needlessly slow. I would like callers to be able to turn off the optimize-on-close step, or skip it for one close, and then run a single optimization when a batch of writes is done. Existing callers that change nothing must keep today's behaviour.

Today the public `closeIndex()` hands the held writer to a private `closeIndex(IndexWriter)`. That method returns at once for a null writer, then always calls `indexWriter.optimize()`, logging any IOException, and after that closes the writer. The existing comment already admits the cost: every close merges all segments, so auto-closing after each single write pays for a full merge every time. No caller can avoid this, because the optimize call has no condition around it.

The need follows from how writes are used. `insertSingleIndex` and `updateSingleIndex` both close in their `finally` block when `isAutoClose` is true, and the blog helper's `deleteSingleIndex` also calls `this.closeIndex()` after deleting. An update with auto-close therefore goes through two closes, one from the delete and one from the update, and with the current code each can trigger an optimize. A loop of one hundred auto-closed updates can mean one hundred full merges, one per update, where a single merge at the end would leave the index in the same optimized state.

I want a per-instance setting that decides whether the no-argument `closeIndex()` optimizes. It defaults to true, so every path that calls `closeIndex()` today, including the blog helper's delete code and the `finally` blocks here, behaves exactly as before unless a caller turns the setting off. I also want a public `closeIndex(boolean optimize)`, so one close can choose for itself. The plain `closeIndex()` becomes a thin call into it that passes the setting. The private worker gains the same boolean and wraps the optimize step in a condition. Nothing else changes: the close still happens, IOExceptions from either step are still only logged, and the field is still reset to null afterwards.

Turning optimization off is only half of the feature. A caller also needs a way to pay for the merge once at the end. So I am adding `optimizeIndex()`. If no writer is held, as after a run of auto-closed writes, it opens one with the existing `initIndexWriter`. It then closes with `optimize` forced to true. If a writer is still open because the caller wrote with `isAutoClose` false, it reuses that writer and closes it. If the writer cannot be opened, the IOException from `initIndexWriter` propagates, as it already does from `insertSingleIndex`, and the field stays null.

I looked at other places to hang the choice. A flag on `insertSingleIndex` and `updateSingleIndex` would change signatures that subclasses and callers already rely on. It would also not reach the close inside the subclass's delete, which always goes through the no-argument `closeIndex()`. Putting the setting on the instance covers every path that closes through that method at once. Callers who want batch behaviour can turn it off on the helper they got from `getIndexHelper` and `init`, which is how the search tag already obtains one.

Some edge cases. `closeIndex(false)` with no writer held still does nothing at all, because the null check stays first. `optimizeIndex()` with no writer opens one with create set to false, so it needs an existing index, as every write already does. The private method's name and parameters change, but it is private, so no subclass can depend on it. The public `closeIndex()` keeps its signature and stays callable from subclasses. I am rewriting the comment about merge cost so that it ties the cost to the setting being on.

Take one hundred calls of `updateSingleIndex(vo, true)` against the blog helper. Under the present lines, every close that holds a writer optimizes, but the delete's close finds no writer held, so the index is merged one hundred times. Under the new lines with defaults, the count is the same. With `setOptimizeOnClose(false)` before the loop and `optimizeIndex()` after it, no merge happens during the loop and exactly one happens at the end. A second example is `closeIndex(false)` on a helper holding a writer: the writer is closed without optimizing and the field becomes null.

A test should pin down several points. The default setting is true, and `closeIndex()` then still optimizes. With the setting false, `closeIndex()` closes and resets the writer without merging. `closeIndex(true)` optimizes regardless of the setting. `optimizeIndex()` opens a writer when none is held and leaves the field null afterwards. The merged result can be checked by the index holding a single segment after `optimizeIndex()`.

@@ -36,10 +36,25 @@
 
     public Analyzer analyzer;
 
+    /**
+     * Whether closeIndex() optimizes (merges the index's segments) before closing the writer.
+     * Defaults to true. Callers doing many auto-closed single writes can turn it off and call
+     * optimizeIndex() once at the end.
+     */
+    private boolean optimizeOnClose = true;
+
     public AbstractIndexHelper() {
     }
     public AbstractIndexHelper(String indexDBID) {
         this.init(indexDBID);
+    }
+
+    public boolean isOptimizeOnClose() {
+        return optimizeOnClose;
+    }
+
+    public void setOptimizeOnClose(boolean optimizeOnClose) {
+        this.optimizeOnClose = optimizeOnClose;
     }
     /**
      * Finds the index database record by id, takes its save path, and creates its analyzer by
@@ -159,6 +174,18 @@
             }
         }
     }
+    /**
+     * Merges the index's segments now and closes the writer, whatever optimizeOnClose says.
+     * Opens a writer first if none is held, so it also works after auto-closed writes.
+     * @throws IOException if the writer cannot be opened
+     */
+    public void optimizeIndex() throws IOException {
+        if(this.indexWriter == null){
+            this.initIndexWriter();
+        }
+        this.closeIndex(true);
+    }
+
     public abstract void deleteSingleIndex(Object vo, boolean isAutoClose);
 
     public abstract void deleteSingleIndex(String id, boolean isAutoClose);
@@ -181,21 +208,30 @@
      */
     public abstract void addDocument(IndexWriter indexWriter, Object vo) throws IOException;
     public void closeIndex(){
-        this.closeIndex(this.indexWriter);
+        this.closeIndex(this.optimizeOnClose);
+    }
+    /**
+     * Closes the held writer, optimizing it first only when optimize is true.
+     * @param optimize boolean
+     */
+    public void closeIndex(boolean optimize){
+        this.closeIndex(this.indexWriter, optimize);
         // a closed writer must not be reused; the next write opens a new one
         this.indexWriter = null;
     }
-    private void closeIndex(IndexWriter indexWriter){
+    private void closeIndex(IndexWriter indexWriter, boolean optimize){
         if(indexWriter == null){
             return;
         }
-        try {
-            // Every close optimizes first, merging the index's segments. Auto-closing after each
-            // single write therefore pays for a full merge every time.
-            indexWriter.optimize();
-        } catch (IOException e) {
-            log.error(e);
-            e.printStackTrace();
+        if(optimize){
+            try {
+                // Optimizing merges the index's segments. With optimizeOnClose on, auto-closing
+                // after each single write pays for a full merge every time.
+                indexWriter.optimize();
+            } catch (IOException e) {
+                log.error(e);
+                e.printStackTrace();
+            }
         }
         try {
             indexWriter.close();
